The connection settings accept anything today. A null or blank center or STUN address replaces the built-in default with something nobody can connect to. Stray spaces around a host name are kept and break resolution. A port such as 0 or 70000 is stored without complaint. An empty terminal kind, OS or "other" string is sent as an empty value instead of the detected terminal info. Each of these only fails much later, deep inside connect or oob. The setters should keep the object in a usable state: blank text counts as "not set", and impossible ports are refused when they are set.

Every setter in this class stores its argument as given, and the comment in setCenterServerAddr says so outright: null, empty strings and out-of-range ports are kept. The class exists only to carry these values to the parts of the library that use them. The center address and port go to BrokerCommunication.getInstance and to the oob call in P2pSocket. The STUN address and port go to the binding test and to the STUN config. The three terminal-info strings go into the broker XML. So a bad value stored here gets no feedback at the point where it was set. It surfaces as a connection or resolution failure somewhere far downstream, and the traces there no longer point back to the caller that set it.

The address case is the most likely to happen in practice. TouClientCore fills the init param from an options map with setCenterServerAddr(_mapOpts.get("centerServerAddr")). If the map has no such key, that call passes null. Today null silently overwrites the default "center-server.example", and BrokerCommunication then receives a null address. An empty string or a host name padded with spaces is no better, because neither resolves. In every one of these cases the caller has not supplied an address at all. The field initializers already define what the library should use then, so I want a null or blank address to put the default back. Otherwise I trim the value and store it.

I weighed throwing IllegalArgumentException for a blank address instead. That would break the options-map path the moment a key is missing, which is a legitimate way to say "use the default". Falling back matches the comment on the defaults block, which describes them as what is used when no setter runs. A setter given nothing meaningful should behave as if it had not run. The same reasoning applies to setStunServerAddr, whose default is "nat-server.example".

Ports are different. There is no reading of 0, a negative number or anything above 65535 that means "use the default". Such a value is a mistake, and a socket or URL built from it will fail. I want setCenterServerPort and setStunServerPort to reject anything outside 1 to 65535 with an IllegalArgumentException that names the setting and the value. The field is assigned from the result of the check, so when the check throws, the previous port stays in place. A rejected call therefore leaves the object unchanged. I considered clamping or silently falling back to 443 or 3478. Either would hide a configuration error and connect somewhere the caller did not ask for, so I reject instead.

The terminal-info strings have their own semantics. The broker code sends param.getTermInfoKind() when it is non-null and otherwise the detected terminal kind, and likewise for OS and other. Null therefore already means "use what the library detects". An empty or whitespace-only string gets through that null check and is sent as an empty element, which is surely not what anyone intends. So setTermInfoKind, setTermInfoOs and setTermInfoOther should store null for empty or whitespace-only text. That keeps the fallback working. Non-blank values stay exactly as given, without trimming. The "other" field is free text, and I do not want to change what callers deliberately put there.

To restore the address defaults, the setters need the default values available by name. Right now the defaults exist only as field initializers. I will lift the two addresses and the two ports into private static final constants and initialize the fields from them, so the literals appear only once. The values stay the same: "center-server.example", 443, "nat-server.example" and 3478. An object on which no setter runs therefore looks exactly as it does today. I will also add named bounds for the port range rather than writing 1 and 65535 twice.

The shared logic goes into three small private static helpers placed just above the fields. normalizeAddr trims and falls back. checkPort validates and returns the port. normalizeTermInfo maps blank text to null. Writing the trim-and-fallback out in each setter would work, but it repeats the same handful of lines two and three times over. Private static methods add nothing to the class's public surface, and the setters stay one line each plus a comment.

Two comments become false and need mending. The one in setCenterServerAddr claims that values are kept unchecked, so it gives way to comments describing the new handling in each setter. The note on the defaults block says the callback and the terminal-info strings stay null unless set. It now has to say that the terminal-info strings also stay null when set to blank text. The comment on getCenterServerAddr, which says the address and port must be usable before oob is called, stays as it is and is now actually supported by the setters.

Here are some concrete cases. Calling setCenterServerAddr(null) today makes getCenterServerAddr() return null. Afterwards it returns "center-server.example". Calling setCenterServerAddr("   ") today returns "   " and afterwards "center-server.example". Calling setStunServerPort(70000) today stores 70000 and getStunServerPort() returns 70000. Afterwards the call throws IllegalArgumentException with the message "stunServerPort out of range: 70000", and the getter still returns 3478. Calling setTermInfoOs("") today makes the broker send an empty OS element. Afterwards getTermInfoOs() returns null and the detected OS is sent.

Existing callers keep working. The Kotlin setup sets the center port to 443, sets a non-blank STUN address, and passes non-null communication type and encryption values. None of these are affected. TouClientCore passes map values straight through. When they are present and non-blank they are stored as before. When they are missing, the address now gets the default, and the terminal-info strings stay null as they already would. Code that reads the protected fields directly from the same package, as TouClientCore does for centerServerAddr and stunServerPort, sees the normalized values too, because the setters are the only thing that write them.

Some things I am deliberately leaving alone. setPriority keeps accepting any int, because -1 is already a meaningful default and other values such as 102 are used as flags. setEncryptionScheme and setCommunicationType also stay as they are, since a null there is a separate matter with its own documented note. The callback setter stays unchanged. None of these involve blank text or port ranges, which are the two failure modes this task is about.

Edge cases for the helpers: trim() strips all leading and trailing characters at or below the space character, so tabs and newlines also count as blank. A value such as "host " becomes "host". For ports, both 1 and 65535 are accepted and both 0 and 65536 are rejected. Negative numbers are rejected by the lower bound. Because the exception is thrown before the assignment, there is no partially updated state to worry about.

A test should pin down several things. The default getters must return the same values as before. Null, empty and whitespace-only addresses must restore each default, and a padded address must come back trimmed. Ports 1 and 65535 must be accepted. Ports 0, -1 and 65536 must throw and leave the earlier value intact, including the message text. For each of the three terminal-info setters, empty and whitespace-only input must give null, and " x " must be kept verbatim. A further check that a fresh instance still reports 443 and 3478 guards against the constants drifting away from the old literals.

@@ -23,9 +23,9 @@
      */
     public void setCenterServerAddr( String addr )
     {
-        // Setters store values unchecked: null, empty strings and out-of-range ports are kept as
-        // given.
-        centerServerAddr = addr;
+        // Surrounding whitespace is dropped. A null or blank address restores the default instead
+        // of being kept, since connect and oob cannot use it.
+        centerServerAddr = normalizeAddr( addr, DEFAULT_CENTER_SERVER_ADDR );
     }
 
     /**
@@ -43,7 +43,9 @@
      */
     public void setCenterServerPort( int port )
     {
-        centerServerPort = port;
+        // Ports outside 1..65535 are rejected with IllegalArgumentException and the current port
+        // is kept.
+        centerServerPort = checkPort( port, "centerServerPort" );
     }
 
     /**
@@ -61,7 +63,8 @@
      */
     public void setStunServerAddr( String addr )
     {
-        stunServerAddr = addr;
+        // Surrounding whitespace is dropped. A null or blank address restores the default.
+        stunServerAddr = normalizeAddr( addr, DEFAULT_STUN_SERVER_ADDR );
     }
 
     /**
@@ -79,7 +82,9 @@
      */
     public void setStunServerPort( int port )
     {
-        stunServerPort = port;
+        // Ports outside 1..65535 are rejected with IllegalArgumentException and the current port
+        // is kept.
+        stunServerPort = checkPort( port, "stunServerPort" );
     }
 
     /**
@@ -174,7 +179,8 @@
      */
     public void setTermInfoKind( String kind )
     {
-        this.termInfoKind = kind;
+        // Empty or whitespace-only text is stored as null, so the detected terminal kind is sent.
+        this.termInfoKind = normalizeTermInfo( kind );
     }
 
     /**
@@ -192,7 +198,8 @@
      */
     public void setTermInfoOs( String os )
     {
-        this.termInfoOs = os;
+        // Empty or whitespace-only text is stored as null, so the detected terminal OS is sent.
+        this.termInfoOs = normalizeTermInfo( os );
     }
 
     /**
@@ -210,20 +217,76 @@
      */
     public void setTermInfoOther( String other )
     {
-        this.termInfoOther = other;
-    }
-
+        // Empty or whitespace-only text is stored as null, so the detected terminal info is sent.
+        this.termInfoOther = normalizeTermInfo( other );
+    }
+
+    /**
+     * @fn String normalizeAddr( String addr, String defaultAddr )
+     * @brief アドレスの正規化
+     */
+    private static String normalizeAddr( String addr, String defaultAddr )
+    {
+        // A null or blank address means "not set": fall back to the default address.
+        if( addr == null )
+        {
+            return defaultAddr;
+        }
+        String trimmed = addr.trim();
+        if( trimmed.length() == 0 )
+        {
+            return defaultAddr;
+        }
+        return trimmed;
+    }
+
+    /**
+     * @fn int checkPort( int port, String name )
+     * @brief ポート番号の検証
+     */
+    private static int checkPort( int port, String name )
+    {
+        if( port < MIN_PORT || port > MAX_PORT )
+        {
+            throw new IllegalArgumentException( name + " out of range: " + port );
+        }
+        return port;
+    }
+
+    /**
+     * @fn String normalizeTermInfo( String value )
+     * @brief 端末情報の正規化
+     */
+    private static String normalizeTermInfo( String value )
+    {
+        // Blank terminal info is treated as unset so the detected value is used instead.
+        if( value == null || value.trim().length() == 0 )
+        {
+            return null;
+        }
+        return value;
+    }
+
+
+    private static final String DEFAULT_CENTER_SERVER_ADDR = "center-server.example";
+    private static final int DEFAULT_CENTER_SERVER_PORT = 443;
+    private static final String DEFAULT_STUN_SERVER_ADDR = "nat-server.example";
+    private static final int DEFAULT_STUN_SERVER_PORT = 3478;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Defaults used when no setter runs: the center server on 443, the STUN server on 3478 (the
-     * standard STUN port), HTTPS transport, no encryption ("0"), priority -1.
-     */
-    protected String centerServerAddr = "center-server.example";
-    protected int centerServerPort = 443;
-    protected String stunServerAddr = "nat-server.example";
-    protected int stunServerPort = 3478;
-    /**
-     * The callback and the three terminal-info strings stay null unless set.
+     * standard STUN port), HTTPS transport, no encryption ("0"), priority -1. A null or blank
+     * address passed to a setter restores the matching default address.
+     */
+    protected String centerServerAddr = DEFAULT_CENTER_SERVER_ADDR;
+    protected int centerServerPort = DEFAULT_CENTER_SERVER_PORT;
+    protected String stunServerAddr = DEFAULT_STUN_SERVER_ADDR;
+    protected int stunServerPort = DEFAULT_STUN_SERVER_PORT;
+    /**
+     * The callback and the three terminal-info strings stay null unless set; the terminal-info
+     * strings also stay null when set to empty or whitespace-only text.
      */
     protected CLibCallback callback = null;
     protected int priority = -1;
